The cartoon layer keeps one animoji flag for the whole layer, even though animoji is switched on and off per role name. A failed setAnimoji still records the requested state as if it had worked. isAnimoji answers from that shared flag, so a setAnimoji task for another role that runs in between can change the answer. So can an earlier query whose task never ran. The answer for one role should never come from another role, and a failed native call should not be recorded as the current state.

Right now the layer stores animoji state in a single boolean, m_IsAnimoji. isAnimoji queues a sync task on the render that writes the native answer for the given role into that field. The calling thread then returns the field once runSyncTask has come back. setAnimoji queues an async task that calls the native setter, reports a nonzero result through onNotifyError, and then sets m_IsAnimoji to enable whether or not the call succeeded. Both methods take a role name, but the stored value has no role attached.

That causes two separate faults. First, the value is shared across roles. The write happens on the render thread and the read happens on the caller's thread, so a setAnimoji task for role "B" can run between those two steps and overwrite what the query for role "A" just stored. Say thread X calls isAnimoji("A") and the native query returns true. Before X reads the field, a queued setAnimoji("B", false) runs, and X gets false for "A". Second, setAnimoji records its request even on failure. If setAnimoji("A", true) gets -5 from the native call, the listener receives a 4096 notification with value -5, yet the field still becomes true. The comment on isAnimoji already says the answer is only the native one if the sync task has finished when runSyncTask returns. In every other case the caller gets whatever the last writer left, which may belong to another role or to a failed request.

I want to replace the single flag with a last-known state per role name, held in a map from String to Boolean. isAnimoji stores the native answer under its own role and then reads back that same role. setAnimoji stores enable under its role only when the native result is 0. A role that has never been queried or successfully set reads as false, which matches the old field's initial value. The caller's signature and return type stay the same. Virtual3DLayer only casts to this class and uses it through its public methods, so nothing outside changes shape.

Another option is a local one-element holder inside isAnimoji, with the field dropped entirely. That would fix the cross-role overwrite for queries. But then setAnimoji has nothing to write, and a query whose task has not run would simply return false. It could not fall back to the last confirmed state for that role. Keeping a per-role memory keeps the value that setAnimoji records, and the fallback then means something real: the last state the native side confirmed for that role.

Writers run on the render thread and the reader in isAnimoji runs on the caller's thread, so the map needs guarding. A plain HashMap is not safe under concurrent put and get. I keep it private and final and route every access through two small private helpers that synchronize on the map. The boolean return unboxes a possibly null Boolean, so the getter treats null as false rather than throwing. HashMap also accepts a null key, so a null role name behaves like any other key rather than failing.

setAnimoji keeps its log line and its onNotifyError call on failure, in the same order. It still returns 0 once the task is queued. The only difference on failure is that the stored state stays as it was. isAnimoji still logs its entry and still goes through runSyncTask. The doc comments on the field, on isAnimoji and on setAnimoji all describe the old single-flag behaviour, so they have to be rewritten. The setAnimoji comment in particular says the flag is set even on failure, which will no longer be true. The new types need imports of java.util.HashMap and java.util.Map next to the existing java.util.List.

Running the examples under the new lines: isAnimoji("A") with a native true, followed by an interleaved setAnimoji("B", false), leaves A mapped to true and B to false, so X returns true. setAnimoji("A", true) failing with -5 still notifies -5 but leaves A at its previous value, false if A was never touched.

A test should pin three things. A failing native setter must not change what isAnimoji falls back to for that role. State set for one role must not change the answer for another. An unknown role must read as false.

@@ -17,7 +17,9 @@
 import com.welsatix.ogre.edit.SEStoryUnitSeekInfo;
 import com.welsatix.utils.MTLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MTOgreCartoonLayer extends MTOgreBaseLayer implements MTOgreNativeListener
 {
@@ -41,10 +43,11 @@
     public static final int MT_OGRE_CARTOON_NOTIFY_STORYTAG_END             = MT_OGRE_CARTOON_NOTIFY_STORYTAG_START + 1;   // story tag end
 
     /**
-     * Last animoji state, written inside render tasks by isAnimoji and setAnimoji and read back by
-     * isAnimoji.
-     */
-    private boolean m_IsAnimoji = false;
+     * Last known animoji state per role name, written inside render tasks by isAnimoji (with the
+     * native answer) and by setAnimoji (only when the native call succeeds), and read back by
+     * isAnimoji. Access is synchronized on the map because writers run on the render thread.
+     */
+    private final Map<String, Boolean> m_AnimojiStates = new HashMap<String, Boolean>();
     //--------------------------------------------
     public MTOgreCartoonLayer(MTOgreRender render)
     {
@@ -196,8 +199,9 @@
     }
 
     /**
-     * The answer is read from m_IsAnimoji after runSyncTask, so it reflects the native query only
-     * if that task has finished by the time runSyncTask returns.
+     * The answer is read from the state stored for this role after runSyncTask, so it reflects the
+     * native query only if that task has finished by the time runSyncTask returns; otherwise it is
+     * the last known state of the same role, or false if there is none.
      */
     public boolean isAnimoji(String name)
     {
@@ -208,16 +212,32 @@
         m_OgreRender.runSyncTask(new Runnable() {
             @Override
             public void run() {
-                m_IsAnimoji = vmIsAnimoji(roleName);
-            }
-        });
-
-        return m_IsAnimoji;
-    }
-
-    /**
-     * Inside the task m_IsAnimoji is set to enable even when nativeSetAnimoji fails, after the
-     * error has gone to the listener; the 0 returned here only means the task was queued.
+                putAnimojiState(roleName, vmIsAnimoji(roleName));
+            }
+        });
+
+        return getAnimojiState(roleName);
+    }
+
+    private void putAnimojiState(String roleName, boolean enable)
+    {
+        synchronized (m_AnimojiStates) {
+            m_AnimojiStates.put(roleName, enable);
+        }
+    }
+
+    private boolean getAnimojiState(String roleName)
+    {
+        synchronized (m_AnimojiStates) {
+            Boolean state = m_AnimojiStates.get(roleName);
+            return state != null && state;
+        }
+    }
+
+    /**
+     * Inside the task the state of this role is set to enable only when nativeSetAnimoji succeeds;
+     * a failure goes to the listener and leaves the stored state unchanged. The 0 returned here
+     * only means the task was queued.
      */
     public int setAnimoji(String name, boolean enable)
     {
@@ -232,8 +252,9 @@
                 if(ret != 0) {
                     MTLog.e(TAG, "setAnimoji error!");
                     onNotifyError(ret);
-                }
-                m_IsAnimoji = enable;
+                } else {
+                    putAnimojiState(roleName, enable);
+                }
             }
         });
 
